The forum can create and edit messages but offers no way to remove one, so an unwanted message stays for good, even across restarts, since the file is rewritten from memory. Deleting a message by its number should be possible, should persist, and should never let that number be reused.

Messages live in the `messages` TreeMap keyed by number, and every mutating method changes the maps and then calls `save`, which rewrites the whole forum file. `updateMessage` looks the id up and throws `ForumException` with "Message <id> doesn't exist" when it is missing. Nothing ever takes an entry out of the map. An administrator who wants to get rid of a message has only one option: `clearAndReinit`, which wipes the entire forum back to the two seeded users and messages.

I want a synchronized `deleteMessage(int id)` that follows the same pattern as `updateMessage`. It removes the entry, throws the same `ForumException` text when the id is unknown, and saves only when something actually changed. `messages.remove` returns the removed value or null, so one call both tests and removes. An unknown id therefore leaves the map untouched and writes nothing, matching the "throws before anything changes" rule of `createUser`. I prefer a hard removal over marking messages as deleted. A flag would have to live on `Message`, which belongs to another class, and it would change the serialized form that existing data files rest on. Removing a map entry keeps the stored format exactly as it is.

Numbering is the main edge case. `maxMessageNumber` is only ever incremented, and deleting must not lower it. Otherwise a new message could take the number of a deleted one, and an old link to that number would silently show different content. I leave the counter alone and update its field comment so it states that deleted numbers are not reused.

Take a freshly seeded forum, which holds ids 1 and 2. Today there is no way to remove id 2. With the new method, `deleteMessage(2)` saves a forum with only message 1. A following `createMessage` returns 3, and `getAllMessages` yields messages 1 and 3 in that order. `deleteMessage(9)` throws `ForumException` "Message 9 doesn't exist" and does not save. A test should pin down the removal and the reload from the file, the non-reuse of the number, and the exception for an unknown id.

@@ -46,7 +46,8 @@
 
     /**
      * Highest number handed out so far; it is serialized with the maps, so numbering continues
-     * after a reload instead of restarting at 1.
+     * after a reload instead of restarting at 1. It never goes down, so the number of a deleted
+     * message is not handed out again.
      */
     private int maxMessageNumber = 0;
 
@@ -174,6 +175,19 @@
 
 
     /**
+     * Removes the message and saves the forum. An unknown id throws before anything changes.
+     * maxMessageNumber keeps its value, so the deleted number is not reused.
+     */
+    public synchronized void deleteMessage(int id) throws ForumException {
+        Message msg = messages.remove(id);
+        if (msg == null) {
+            throw new ForumException("Message " + id + " doesn't exist");
+        }
+        save();
+    }
+
+
+    /**
      * Rewrites the whole forum on each call. An IOException becomes a RuntimeException, which
      * reaches the caller after the in-memory change has already been made.
      */
